On the my-orders screen, a success broadcast (type 24, result 1) only shows a toast. The orders stay as first loaded, so one that has just been settled still sits under the unpaid tab until the screen is reopened. Please have the screen fetch the orders again at that point, with the progress indicator showing, and display the fresh answer in place of the old one, each order once, on whichever tab the user has selected. If the reload fails, the orders already held should stay, with the existing failure message; the empty view is only for when there are none.

The receiver reacts to a broadcast of type 24 with result 1 by showing a "success" toast and nothing more. That broadcast is probably the answer to a payment, since this screen separates unpaid orders from the rest. If so, it is exactly the moment when the data on screen goes out of date: resources and nopays still hold what the earlier answer gave, and the settled order keeps its place under the unpaid tab. The natural remedy is to call controller.getMyOrder() again right there.

That call alone would make things worse, because the two lists are only ever appended to. Take three orders whose is_pay values are "1", "0", "0". The first answer leaves three entries in resources and two in nopays. Suppose one is then paid and a fresh answer carries "1", "1", "0". With the present filling code, resources would grow to six and nopays to three, with the paid order still among the unpaid ones. With the lists emptied before filling, the same answer gives three and one, which is what the user expects.

I considered keeping the data and flipping is_pay on the settled order locally. The receiver reads only type and result from the intent, so it has nothing that says which order was meant, and the server is the better authority anyway. Asking again with the same request needs no new knowledge of the order items. One thing still has to be checked: if the server marks the order paid a little later than the broadcast arrives, the reload may still report it as unpaid. In that case the list is no worse than today.

The second trap is the selected tab. handleMessage always hands resources to the adapter, which suits a first load on the all-orders tab. A reload, however, is likely to arrive while the user is on the unpaid tab, and then every order would appear under the unpaid label. So changeState has to remember its position, and handleMessage has to choose nopays when that position is 1 and resources otherwise. The field starts at 0, so an answer that arrives before any tap shows all orders, as it does now.

Failure needs care because there can now be something to lose. When the answer has a non-zero retcode, the present code shows the toast and then goes on to add whatever data came with it. I keep that for an empty screen, so a first load behaves as before, but once orders are held a refused answer must neither wipe nor extend them. The condition is therefore that the retcode is 0 or resources is empty. Clearing inside that branch is harmless in the second case, since nopays is only ever a subset of resources.

An obj that is not a MyOrderBean currently makes the empty view visible in every case. With three orders already loaded, a failed reload would bring up that view although there is plenty to show. Under the new lines it appears only when resources is empty; otherwise the three orders stay and the user gets the same failure toast that a bad retcode produces. The reverse also matters: if the first load failed and a later one is accepted, the empty view has to be hidden again, so the filling branch sets it to GONE.

I also make the progress bar visible before the request, because handleMessage already hides it for every order-list answer. The controller and the views are set up before the receiver is registered, so both exist when a broadcast comes in. Other code opens this screen through an Intent with the class name, and a test class obtains an instance of it; neither depends on a signature that changes here.

A test should deliver the two answers above in turn and expect three orders on the first tab and one on the second, then repeat with the unpaid tab selected and check that the adapter receives the single unpaid order. It should also pin that a non-zero retcode or a foreign obj after a good load leaves the three orders in place without the empty view, and that a type 24 broadcast with a result other than 1 triggers no request.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a list with two tabs: all orders and unpaid ones. onCreate builds the
  * views and then asks StudyTourHttpController for the order list. The answer arrives in
  * handleMessage, which fills resources with every order and nopays with those whose is_pay is "0",
- * and gives resources to MyOrderAdapter. Tapping a tab recolours the two tab labels and underlines
- * and swaps which list the adapter shows. A receiver registered on the application context shows a
- * toast when a response broadcast of type 24 carries result 1.
+ * and gives the list of the selected tab to MyOrderAdapter. Tapping a tab recolours the two tab
+ * labels and underlines and swaps which list the adapter shows. A receiver registered on the
+ * application context shows a toast and asks for the order list again when a response broadcast of
+ * type 24 carries result 1.
  */
 package com.milevan.activity.studytour;
 
@@ -43,11 +44,15 @@
 	private TextView tv_item2;
 	private View line_item2;
 	/**
-	 * Both lists are only ever appended to, so each order-list response adds to what is already
-	 * held.
+	 * Both lists are emptied and filled again by each successful order-list response, so they
+	 * always mirror the latest one. A failed reload leaves them as they are.
 	 */
 	private List<MyOrderBean.OrderItem> resources = new ArrayList<MyOrderBean.OrderItem>();
 	private List<MyOrderBean.OrderItem> nopays = new ArrayList<MyOrderBean.OrderItem>();
+	/**
+	 * The selected tab, numbered as in changeState: 0 for all orders, 1 for the unpaid ones.
+	 */
+	private int currentTab = 0;
 	private FrameLayout frameLayout;
 	private ProgressBar progressBar;
 	private ListView listView;
@@ -65,6 +70,10 @@
 				switch (result) {
 				case 1:
 					Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+					// The orders on screen are out of date now, so they are fetched again;
+					// handleMessage hides the progress bar when the answer arrives.
+					progressBar.setVisibility(View.VISIBLE);
+					controller.getMyOrder();
 					break;
 
 				default:
@@ -140,13 +149,18 @@
 		switch (msg.what) {
 		case StudyTourHttpController.HANDLER_ORDERLIST:
 			progressBar.setVisibility(View.GONE);
-			// Any obj that is not a MyOrderBean leaves the list untouched and shows the empty view
-			// instead.
+			// Any obj that is not a MyOrderBean leaves the list untouched. The empty view is shown
+			// only if no orders are held, otherwise a toast reports the failure.
 			if(msg.obj instanceof MyOrderBean){
 				MyOrderBean orderBean = (MyOrderBean) msg.obj;
 				if (orderBean.getRetcode() != 0) {
 					Toast.makeText(getApplicationContext(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
 				}
+				// Once orders are held, a refused reload must neither wipe nor extend them.
+				if (orderBean.getRetcode() == 0 || resources.isEmpty()) {
+					resources.clear();
+					nopays.clear();
+					frameLayout.setVisibility(View.GONE);
 					// Example: orders with is_pay values "1", "0", "0" put two orders in nopays
 					// and all three in resources.
 					for (int i = 0; i < orderBean.getData().size(); i++) {
@@ -156,10 +170,14 @@
 						}
 					}
 					resources.addAll(orderBean.getData());
-				adapter.setData(resources);
+				}
+				// A reload can arrive while the unpaid tab is selected.
+				adapter.setData(currentTab == 1 ? nopays : resources);
 				adapter.notifyDataSetChanged();
+			}else if(resources.isEmpty()){
+				frameLayout.setVisibility(View.VISIBLE);
 			}else{
-				frameLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -186,6 +204,8 @@
 	 */
 	private void changeState(int position) {
 
+		// Remembered so that a later order-list response fills the tab the user is looking at.
+		currentTab = position;
 		switch (position) {
 		case 0:
 
